The phone gallery is meant to list days newest first, with each day's pictures and videos in the order they were added. Today all pictures are filed first and all videos after them. A day that holds only videos lands after every picture day, however recent it is. Inside a mixed day, every picture comes before every video even when a video is newer. The list should run newest first across both types, for the days and for the items within each day, so a freshly recorded clip shows at the top next to the photos taken around it.

Right now `b` creates one `LinkedHashMap` and calls `query` twice: first for the images URI with type 18, then for the video URI with type 19. Each call reads its cursor sorted by `DATE_ADDED DESC`, builds a `ClassBean` per row, formats the time as a "yyyy/MM/dd" key and appends the bean to that key's list. The map keeps insertion order. That means day order is the order in which days are first met across the images pass followed by the videos pass.

The order breaks down in two ways. First, a day that has videos and no pictures is only created during the second pass, so it goes after every day that has a picture. Second, within a day that has both, every picture was appended before any video, so the day's list is pictures newest first and then videos newest first. The class comment promises newest day first, and the header comment already admits the pass order ("a day first seen among images also collects that day's videos").

Here is a concrete case. Take one video added on 2024/03/03, one picture on 2024/03/02 at 08:00, a video on 2024/03/02 at 09:00, and a picture on 2024/03/01. The present lines build the keys in the order 2024/03/02, 2024/03/01, 2024/03/03. The 2024/03/02 list is the 08:00 picture followed by the 09:00 video. I still need to check whether `DayGroups.b` reorders anything. Either way, the list it receives is out of order, and nothing in this class puts it right.

One fix would be to gather every bean and sort by time. Nothing in this class reads a time back out of a `ClassBean`, though, and both cursors are already ordered newest first. A two-way merge is the natural fit. I will have `query` return its rows as a list instead of writing into the shared map. Each row goes into a small private `Item` that holds the millisecond time computed in `query` and the bean. `b` then walks the two lists with two indices and always takes the head with the later time. It derives the day key from that time and files the bean exactly as before. Because the merged stream is non-increasing in time, days are met newest first, each day's entries stay contiguous, and within a day pictures and videos interleave by time. The `LinkedHashMap` still carries the order into the `PhoneAlbumBean` list, and `DayGroups.b(list)` is still called on it.

The tie rule matters. When a picture and a video share the same `DATE_ADDED` second, the condition uses `>=`, so the picture goes first. That matches what the present code does for equal times. If one list runs out, the loop keeps draining the other. The first branch is taken when `j >= videos.size()`, and the second whenever `i` has passed the end of the images. An empty or null cursor gives an empty list, so a failed query still adds nothing, as the existing comment says. The merge then simply copies the other type.

The row-building code in `query` stays as it is. That covers the id, path, `DATE_ADDED` seconds times 1000, duration only for type 19 with a present column, the content URI, size and shoot time. `getColumnIndexOrThrow` still throws for a missing required column. Only the last step changes: `items.add(new Item(time, bean))` replaces the map filing, and the method returns `items` after the try block closes the cursor. The day formatting and the "first item of a day creates its list" step move into `b` unchanged. `query` is private, so changing its signature affects no other file. `ex0.a()` and `b(boolean)` keep their names and return type. The flag is still unused, so the two callers passing `false` and the one passing `true` get the same set of beans as before, only in the corrected order.

The header comment at the top describes the old single-map, images-then-videos flow, so it has to be rewritten to describe the merge. The comment on the `LinkedHashMap` also has to explain why insertion order is now newest first, and the comment about rows appending to a day's list moves with that code.

With the example above, the merge compares the 2024/03/03 video against the 2024/03/02 08:00 picture and takes the video. Next it takes the 09:00 video over the 08:00 picture, then the 08:00 picture, then the 2024/03/01 picture. The keys come out as 2024/03/03, 2024/03/02, 2024/03/01, and the 2024/03/02 list is the 09:00 video followed by the 08:00 picture. A gallery with only pictures produces exactly the list it produces today.

A test should feed the two sorted inputs and pin down the following. A video-only day newer than every picture day comes first. A mixed day interleaves by time. Equal times put the picture before the video. Emptiness on either side yields the other side unchanged. It should also check that every bean appears exactly once, because the merge must not skip or repeat an index.

@@ -1,8 +1,9 @@
 /*
- * Builds the phone gallery as day groups. b fills one insertion-ordered map, first with images and
- * then with videos, turns each entry into a PhoneAlbumBean and passes the list to DayGroups.b.
- * query reads rows newest first, builds a ClassBean per row and files it under its day key, so a
- * day first seen among images also collects that day's videos.
+ * Builds the phone gallery as day groups. query reads the images and then the videos, each newest
+ * first, into a list of timed items. b merges the two lists by time, newest first, files each item
+ * under its day key in one insertion-ordered map, turns each entry into a PhoneAlbumBean and
+ * passes the list to DayGroups.b. Days, and the items inside each day, therefore run newest first
+ * across both types.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -35,12 +36,41 @@
         return INSTANCE;
     }
 
+    /** One row of a query: its shoot time in milliseconds and its bean, kept for the merge in b. */
+    private static final class Item {
+        final long time;
+        final PhoneAlbumBean.ClassBean bean;
+
+        Item(long time, PhoneAlbumBean.ClassBean bean) {
+            this.time = time;
+            this.bean = bean;
+        }
+    }
+
     /** The day groups. The flag's meaning is not in the tree: both callers get all pictures and videos. */
     public List<PhoneAlbumBean> b(boolean flag) {
+        List<Item> images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 18);
+        List<Item> videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 19);
         // LinkedHashMap keeps days in the order first met, and the list below follows that order.
+        // Both lists run newest first, so always taking the later head meets days newest first and
+        // fills each day newest first; on equal times the picture goes first.
         Map<String, List<PhoneAlbumBean.ClassBean>> days = new LinkedHashMap<>();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 18, days);
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 19, days);
+        int i = 0;
+        int j = 0;
+        while (i < images.size() || j < videos.size()) {
+            Item item;
+            if (j >= videos.size() || (i < images.size() && images.get(i).time >= videos.get(j).time)) {
+                item = images.get(i++);
+            } else {
+                item = videos.get(j++);
+            }
+            String day = TimeUtils.millis2String(item.time, "yyyy/MM/dd");
+            // The first item of a day creates its list, and later items of any type append to it.
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<>());
+            }
+            days.get(day).add(item.bean);
+        }
         List<PhoneAlbumBean> list = new ArrayList<>();
         for (Map.Entry<String, List<PhoneAlbumBean.ClassBean>> day : days.entrySet()) {
             list.add(new PhoneAlbumBean(day.getKey(), day.getValue()));
@@ -49,7 +79,8 @@
         return list;
     }
 
-    private void query(Uri uri, int type, Map<String, List<PhoneAlbumBean.ClassBean>> days) {
+    private List<Item> query(Uri uri, int type) {
+        List<Item> items = new ArrayList<>();
         try (Cursor cursor = Utils.getApp().getContentResolver().query(uri, null, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop, and try-with-resources skips close for a null
@@ -70,14 +101,9 @@
                 bean.setUriString(ContentUris.withAppendedId(uri, id).toString());
                 bean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                 bean.setShootTime(time);
-                String day = TimeUtils.millis2String(time, "yyyy/MM/dd");
-                // The first row of a day creates its list, and later rows of any type append to
-                // it.
-                if (!days.containsKey(day)) {
-                    days.put(day, new ArrayList<>());
-                }
-                days.get(day).add(bean);
+                items.add(new Item(time, bean));
             }
         }
+        return items;
     }
 }
